Scaling an image through the photo manager can leave the caller waiting forever. The scaling runs on a background task, and its result is reported only when the image utility returns normally. If decoding or compressing throws, for example running out of memory on a large photo or rejecting a bad quality value, nothing is reported. A half-written output file can also be left at the destination when scaling fails. The caller should always get a success or a failure, the failure should say why where possible, and a failed scale should not leave a file it created behind.

Today scaleImage creates a CallbackHolder, hands a Runnable to Http.run and returns the holder at once. Inside the Runnable, one condition does everything. Both paths must be non-null and ImageUtil.scaleImage must return true for holder.succ(destFile) to be called. Otherwise holder.fail("cannot scale " + srcFile) is called. That covers a false return, but not a thrown one. If ImageUtil.scaleImage throws, the exception leaves run() before either branch is reached, and the holder is never answered.

Where the exception ends up depends on Http.run. Probably it is a pool or a plain thread, so it is either swallowed or it kills the worker. In neither case does anyone waiting on the holder ever hear about it. Throws are quite likely here. Bitmap decoding on Android is a common source of OutOfMemoryError, and Bitmap.compress rejects a quality outside its range with IllegalArgumentException. A maxSize of zero could also trip arithmetic inside the utility. The method's own comment promises a failure carrying the source path, and a throw silently breaks that promise.

The second weakness is on the output side. A scale that fails partway, whether it returns false or throws, may already have created the destination file. Nothing cleans it up, so a later reader could take a truncated image for a finished one.

I plan to split the work into steps in the Runnable. The null check comes first and fails early with the same text as today, so a null source still gives "cannot scale null". Next I build the destination File and note whether it already exists. Only the call to ImageUtil.scaleImage goes inside a try that catches Throwable and keeps it. I catch Throwable rather than Exception because OutOfMemoryError is the most likely culprit, and that is an Error. Catching it here is reasonable: it belongs to the one bitmap being scaled, and the alternative is a holder that never resolves.

After the try, success still calls holder.succ(destFile). Failure removes the output and calls holder.fail. I keep succ outside the try on purpose. Wrapping the whole body would let an exception thrown by a success listener turn into a second answer, a failure after a success.

The failure text comes from a small helper. With no cause it gives exactly "cannot scale " + srcFile, as now. With a cause it appends ": " and the cause's message, or the simple class name when the message is null, so the caller learns why. A second helper deletes the destination, but only if the file did not exist before the scale started. I do not want a failed scale to destroy a file the caller already had there. The case where srcFile and destFile are the same path shows why: deleting on failure would remove the source image itself. Such a pre-existing file may have been partly overwritten, but deleting it would be worse than leaving it, so it stays. The null-path branch never calls the cleanup, so it touches nothing on disk, as today.

Consider an example. Take srcFile "/sdcard/a.jpg", destFile "/cache/a_s.jpg", and no file at the destination beforehand. Suppose ImageUtil.scaleImage returns false after creating a partial output. Today the holder fails with "cannot scale /sdcard/a.jpg" and the partial file stays. Afterwards the message is the same but the partial file is gone. Now suppose ImageUtil.scaleImage throws an OutOfMemoryError with a message. Today nothing is answered at all. Afterwards the holder fails with "cannot scale /sdcard/a.jpg: " followed by that message, and any file the attempt created is removed. A successful scale still answers "/cache/a_s.jpg" exactly as before.

The other methods in this class only forward to Http helpers and stay unchanged. The registration of a PhotoManagerImpl in ChatImpl is unaffected, since the public signatures do not move. The comment inside run() must describe the thrown case too, and the method's javadoc should state that the holder is always answered and that a failed scale leaves no output it created. The comment about the caller getting the holder before scaling finishes gains the same guarantee.

A test should do four things. First, make ImageUtil.scaleImage throw both a RuntimeException and an Error, and check that the holder fails exactly once with the source path and the cause's text. Second, check that a false return still gives the unchanged message and removes a newly created destination. Third, check that a destination that existed beforehand survives a failure. Fourth, check that null paths still fail with "cannot scale null" without touching the file system.

@@ -63,25 +63,63 @@
 		return Http.post(Http.PHOTO_REPORT, Http.params("imgId", imgId, "reason", reason));
 	}
 
-	/** Scales in the background and answers the output path. */
+	/**
+	 * Scales in the background and answers the output path. The holder is always answered, also when
+	 * scaling throws, and a failed scale leaves no output file that it created.
+	 */
 	@Override
 	public FNCallbackHolder<String> scaleImage(final String srcFile, final String destFile, final int maxSize,
 			final Bitmap.CompressFormat format, final int quality) {
-		// The caller gets the holder before scaling finishes.
+		// The caller gets the holder before scaling finishes; it is answered exactly once.
 		final CallbackHolder<String> holder = new CallbackHolder<String>();
 		Http.run(new Runnable() {
 			@Override
 			public void run() {
 				// A null path, or a false result from ImageUtil, fails with the source path in the
-				// message; a null source gives "cannot scale null".
-				if (srcFile != null && destFile != null
-						&& ImageUtil.scaleImage(new File(srcFile), new File(destFile), maxSize, format, quality)) {
+				// message; a null source gives "cannot scale null". When ImageUtil throws, the cause
+				// follows the path, so the holder is answered either way.
+				if (srcFile == null || destFile == null) {
+					holder.fail(scaleFailure(srcFile, null));
+					return;
+				}
+				File dest = new File(destFile);
+				boolean existedBefore = dest.exists();
+				boolean scaled = false;
+				Throwable cause = null;
+				try {
+					scaled = ImageUtil.scaleImage(new File(srcFile), dest, maxSize, format, quality);
+				} catch (Throwable t) {
+					cause = t;
+				}
+				// succ stays outside the try, so a throwing listener is not also told of a failure.
+				if (scaled) {
 					holder.succ(destFile);
 				} else {
-					holder.fail("cannot scale " + srcFile);
+					discardOutput(dest, existedBefore);
+					holder.fail(scaleFailure(srcFile, cause));
 				}
 			}
 		});
 		return holder;
 	}
+
+	/**
+	 * Removes what a failed scale left at the output path, unless a file was already there before the
+	 * scale started.
+	 */
+	private static void discardOutput(File dest, boolean existedBefore) {
+		if (!existedBefore && dest.exists()) {
+			dest.delete();
+		}
+	}
+
+	/** The failure text: the source path, followed by the cause when the scale threw. */
+	private static String scaleFailure(String srcFile, Throwable cause) {
+		String message = "cannot scale " + srcFile;
+		if (cause == null) {
+			return message;
+		}
+		String detail = cause.getMessage();
+		return message + ": " + (detail != null ? detail : cause.getClass().getSimpleName());
+	}
 }
